Touching the launcher bubble while it is still sliding back after a drag goes wrong. The point it has reached at that moment becomes its new starting place, so the bubble settles there and no longer returns to where the drag began. The slide also keeps running under the finger and fights a new drag. A touch during the slide should stop the bubble where it is and let the user drag it from there. On release, cancel or tap, it should return to its original place. A tap should still open the chat.

On `ACTION_DOWN` the listener copies `params.x` and `params.y` into `startX` and `startY`, whatever the window is doing at that moment. For a resting window that is right. During the 200 ms snap back it is wrong, because `params` then holds a point on the way home, and that point replaces the real resting place.

The second half of the problem is that nothing keeps hold of the animator. `snapBack` builds it, calls `start()` and forgets it, so a new touch has no way to stop it. Its update listener also computes the position from the `startY` property on every frame, so overwriting that property mid-flight changes the running animation as well.

Take a window resting at y 100 that is released at y 300 and touched again when the animated value is 0.5, which puts it at y 200. Today `startY` becomes 200. When the value reaches 0.25, the listener computes 200 plus a quarter of 100, so the window jumps outward to 225 and then settles at 200. The original 100 is lost, and the next touch records 200 as the start.

If the finger moves 40 px down during that same touch, the move handler writes y 240, and the next animation frame writes its own value over it. The window flickers between the two until the animator ends. The end callback then runs `WindowPositionLambda`, which holds this listener and probably reads its start position, so it may move the window once more in the middle of a drag.

So I need two separate notions that the code currently merges: where the window rests, and where it was when the finger went down. I keep `startX` and `startY` for the resting place, because `WindowPositionLambda` takes the listener as a constructor parameter and the two properties are readable from outside. New private `downX` and `downY` hold the position at touch down, and the move handler measures its offsets from them. For an ordinary touch both pairs are equal, so an ordinary drag computes the same positions as before.

`ACTION_DOWN` first tries to stop a running snap back and remembers the answer in `caught`. Only when there was nothing to stop does it record a new start. In the example `startY` stays 100 and `downY` becomes 200. A move of 40 px gives y 240 with no animator competing for it. After the lift the new snap back starts from 240, passes 170 at a value of 0.5 and ends at 100.

A simpler option would be to ignore touches until the animation finishes, but that makes the bubble feel dead for 200 ms and drops taps. Another would be to jump the window to its start on touch down and begin from there, but then it leaps away from the finger that has just caught it. Stopping it in place is what a user expects when grabbing something that moves.

Cancelling has a trap: `ValueAnimator.cancel()` also calls `onAnimationEnd`. Without a check, stopping the slide would run the final positioning and the sync right under the finger. I clear `snapBackAnimator` before cancelling, and the end callback returns early when the animator it receives is not the current one. This needs no extra cancelled flag, and a snap back that ends naturally still runs both calls in the same order. The reference has to be set before `start()`, so that the check also holds if an end callback arrives very early.

Stopping the slide creates a new duty, because a caught window is away from home even if the finger never passes the slop. The present release branch acts only when `dragging` is true, so a touch that merely holds the bubble and lets go would strand it. Release and cancel therefore both go through `settle`, which snaps back when the touch either dragged or caught the window. A plain touch on a resting window does neither and still starts no animation.

The tap path needs the same care, since it returns before the `when` is reached. A tap that catches the bubble would open the chat and leave the window halfway. I call `settle` there before `openChat`, so the slide home is under way whatever the chat does to the launcher. This adds no new kind of risk: today's animator also keeps running after such a tap. For a tap on a resting window `settle` returns at once.

Because the tap path has no `params` at hand, `snapBack` now reads the release point from the layout params itself instead of receiving it as arguments. On release these are the same values that the old call passed in. The other windows still catch up on the first drag move or when a snap back completes. If the finger only holds a caught bubble, they stay where the last sync put them until then, which I accept because they already lag during the slide.

Tests should pin down the 100, 300, 200 case: catch the window mid-slide, drag it by 40 px, lift, and expect y 240 during the drag and y 100 at the end. The same catch followed by a tap, by a lift without movement and by `ACTION_CANCEL` should also end at 100, with the chat opened only for the tap. Catching twice in a row is worth a case, since the start must survive both. Finally, a stopped snap back must not run the end-of-animation sync, while an undisturbed one must run it once.

@@ -3,7 +3,8 @@
  * records the window's position and the finger's raw position. A move past the system touch slop
  * starts a drag, which shifts the layout params and pushes them to the window manager. Lift or
  * cancel then animates the window back to the recorded start. A tap detected while not dragging
- * opens the chat instead.
+ * opens the chat instead. A touch that lands during the way back stops the window there but keeps
+ * the start recorded earlier, so the window still returns to the same place.
  */
 package app.fab
 
@@ -18,17 +19,26 @@
 import kotlin.math.hypot
 
 /**
- * Drags the launcher window with the finger and snaps it back to where the touch began when the
- * finger lifts; a tap opens the chat.
+ * Drags the launcher window with the finger and snaps it back to its resting place when the finger
+ * lifts; a tap opens the chat. The window can be caught again while it is still snapping back.
  */
 internal class LauncherTouchListener(
     private val holder: LauncherHolder,
 ) : View.OnTouchListener {
-    /** The window's place when the touch began. */
+    /**
+     * The window's resting place, where every snap back ends. It is recorded when a touch begins,
+     * unless that touch catches the window on its way back.
+     */
     var startX = 0
         private set
     var startY = 0
         private set
+    /** The window's place when the finger went down; for a caught window this is not the start. */
+    private var downX = 0
+    private var downY = 0
+    /** Whether the current touch stopped a snap back, which leaves the window away from its start. */
+    private var caught = false
+    private var snapBackAnimator: ValueAnimator? = null
     private var downRawX = 0f
     private var downRawY = 0f
     private var dragging = false
@@ -41,14 +51,23 @@
         // A single tap counts only when no drag is under way, so a release that ends a drag never
         // opens the chat.
         if (detector.onTouchEvent(event) && !dragging) {
+            // The tap may have caught the window on its way back, which it still has to finish.
+            settle()
             LauncherManager.openChat(view.context)
             return true
         }
         val params = holder.quaternaryLayoutParams ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = params.x
-                startY = params.y
+                // While a snap back runs, params hold a point on the way and not the resting place,
+                // so the start recorded before the drag is kept.
+                caught = stopSnapBack()
+                if (!caught) {
+                    startX = params.x
+                    startY = params.y
+                }
+                downX = params.x
+                downY = params.y
                 downRawX = event.rawX
                 downRawY = event.rawY
                 dragging = false
@@ -63,23 +82,41 @@
                     dragging = true
                     // Offsets are measured from the down position, not from the last move, so
                     // rounding does not add up across events.
-                    params.x = startX + dx.toInt()
-                    params.y = startY + dy.toInt()
+                    params.x = downX + dx.toInt()
+                    params.y = downY + dy.toInt()
                     LauncherManager.updateLauncherViewLayout(holder)
                     SyncWindowPositionsAction(holder, params)()
                 }
             }
-            // A touch that never passed the slop leaves the window where it was.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                snapBack(params.x, params.y)
-            }
+            // A touch that never passed the slop leaves a resting window where it was.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
     }
 
-    private fun snapBack(fromX: Int, fromY: Int) {
+    /** Ends the touch: sends the window back to its start if the touch dragged or caught it. */
+    private fun settle() {
+        if (!dragging && !caught) return
+        dragging = false
+        caught = false
+        snapBack()
+    }
+
+    /**
+     * Stops a running snap back and leaves the window at the point it has reached. Returns whether
+     * there was one to stop.
+     */
+    private fun stopSnapBack(): Boolean {
+        val running = snapBackAnimator ?: return false
+        snapBackAnimator = null
+        running.cancel()
+        return true
+    }
+
+    private fun snapBack() {
         val params = holder.quaternaryLayoutParams ?: return
+        val fromX = params.x
+        val fromY = params.y
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
@@ -92,14 +129,18 @@
                 params.y = startY + ((fromY - startY) * left).toInt()
                 LauncherManager.updateLauncherViewLayout(holder)
             }
+            // cancel() reaches onAnimationEnd too. A stopped snap back is no longer the current one,
+            // and it must not reposition the windows while the finger holds the launcher.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== snapBackAnimator) return
+                    snapBackAnimator = null
                     // The other windows are synced only once the animation ends, whereas a drag
                     // syncs them on every move.
                     WindowPositionLambda(holder, this@LauncherTouchListener)()
                     SyncWindowPositionsAction(holder, params)()
                 }
             })
-        }.start()
+        }.also { snapBackAnimator = it }.start()
     }
 }
